Only a finished update can be broadcast to every listener in the shared set today. Failures and local newest versions each reach a single listener the caller names, so any code that wants everyone to hear them must loop over the set itself. It must also rebuild the channel path for each listener. Failures and local newest versions should fan out to all registered listeners the same way finished updates do. Each listener should get exactly what the single-listener helpers give it today. When nobody is listening, no work should be done.

The class has two ways of passing events on. The instance method onGeckoUpdate walks the copy-on-write listeners set and calls onUpdateFinish on each entry. The two static helpers, notifyUpdateFailed and notifyLocalNewestVersion, each take one listener and do nothing when it is null. So the shared set only ever hears that an update finished. A caller that wants every registered listener to hear about a failure or a local newest version has to iterate listeners itself and call a helper per entry. For the local version, that rebuilds the root directory, the PolarisFileWrapper and the channel path once per listener, even though all of it depends only on access key, channel and version.

I want two more instance methods beside onGeckoUpdate. One fans a failure out, and one fans a local newest version out. The failure method loops the set and delegates to notifyUpdateFailed for each listener. Every listener then keeps the established contract: onUpdateFailed with the package, then onUpdateFailed with the package's channel name, both with the same cause. Delegating, instead of writing the two calls again, keeps that pairing defined in one place.

The local version method is where sharing work pays off. I split the body of notifyLocalNewestVersion into two private static helpers. One resolves the channel path from GlobalManager.b, the PolarisFileWrapper and ResLoadUtils.getChannelPath. The other builds a LocalPackageModel from access key, channel, version and that path. The static helper keeps its null check and calls both helpers, so what a single listener receives is unchanged. The fan-out method resolves the path once and then builds a fresh model for each listener. I considered handing one model to everyone, but LocalPackageModel has setters, and a listener that changes its copy should not affect the next one. Building a model is cheap. The filesystem-backed path resolution is the part worth doing once.

Edge cases are what keep the new methods honest. The static helpers call CheckNpeV2.n on their arguments before the null-listener check, so nulls are rejected even when nothing would be notified. The fan-out methods run the same check before looking at the set, so an empty set does not turn a bad call into a silent one. For the local version, an empty set should skip path resolution entirely. That mirrors the static helper, which does no work for a null listener. Because the set is a CopyOnWriteArraySet, each loop walks a snapshot. A listener that registers or unregisters another one during delivery neither breaks iteration nor changes who hears this event. Delivery order follows the set's iteration order, which is insertion order for this set.

Take two registered listeners, A then B, and a failure with package P whose channel is "c" and cause E. Today nothing in the class reaches both. With the new method, A gets onUpdateFailed(P, E) and then onUpdateFailed("c", E), and B gets the same two calls after A. For a local newest version with access key "k1", channel "c" and version 5, both listeners receive a LocalPackageModel with latest version 5 and the same channel path. They are two distinct objects, and the path is computed once. With an empty set, the same call returns straight after the null check and touches neither GlobalManager nor the filesystem.

Callers need nothing new. onGeckoUpdate keeps its signature and behaviour, so the prefetch code that calls it through instance is unaffected. Both static helpers keep their signatures and observable behaviour. The GlobalManager.k.getClass() call moves into the path helper, so it still runs before GlobalManager.b, as it does now.

Some comments become false and need fixing. The class comment says "the instance method" fans out only finished updates. The listeners field comment speaks of "the loop in onGeckoUpdate" as the only snapshot walk. Both must describe all three instance methods. The class comment should also say that every listener gets its own model.

A test should register two recording listeners and check several things. For a failure, each listener sees both failure overloads in order with the same cause. For a local version, each sees a distinct model with the given version and identical channel paths. With an empty set, a local-version broadcast never reaches path resolution, while a null access key still throws. A listener that unregisters itself inside onUpdateFailed should still let the other listener hear the event.

@@ -1,9 +1,10 @@
 /*
  * Passes Gecko update events on to listeners. The two static helpers each serve one listener the
- * caller gives and do nothing when it is null. The instance method instead fans a finished update
- * out to every listener in the shared static set. A failure reaches the listener twice, once per
- * package and once per channel. A local newest version arrives as a package model that carries its
- * resolved channel path.
+ * caller gives and do nothing when it is null. The instance methods instead fan a finished update,
+ * a failure or a local newest version out to every listener in the shared static set. A failure
+ * reaches each listener twice, once per package and once per channel. A local newest version
+ * arrives as a package model that carries its resolved channel path; every listener gets its own
+ * model.
  */
 package gecko;
 
@@ -24,8 +25,8 @@
 public final class GeckoUpdateNotifier {
     public static final GeckoUpdateNotifier instance;
     /**
-     * A copy-on-write set, so the loop in onGeckoUpdate walks a snapshot and listeners can be
-     * added or removed meanwhile without breaking it; adding the same listener twice keeps one
+     * A copy-on-write set, so the loops in the instance methods walk a snapshot and listeners can
+     * be added or removed meanwhile without breaking them; adding the same listener twice keeps one
      * entry.
      */
     public static final Set<GeckoUpdateListener> listeners;
@@ -53,21 +54,52 @@
         }
     }
 
+    /** A Gecko update failed: each registered listener hears it per package and per channel. */
+    public void onGeckoUpdateFailed(UpdatePackage updatePackage, Throwable cause) {
+        CheckNpeV2.n(updatePackage, cause);
+        for (GeckoUpdateListener listener : listeners) {
+            notifyUpdateFailed(listener, updatePackage, cause);
+        }
+    }
+
+    /**
+     * A local newest version is known: each registered listener gets its own package model. The
+     * channel path is resolved once, and not at all when nobody listens.
+     */
+    public void onLocalNewestVersion(String accessKey, String channel, long version) {
+        CheckNpeV2.n(accessKey, channel);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String channelPath = resolveChannelPath(accessKey, channel, version);
+        for (GeckoUpdateListener listener : listeners) {
+            listener.onLocalNewestVersion(newLocalPackageModel(accessKey, channel, version, channelPath));
+        }
+    }
+
     public static void notifyLocalNewestVersion(GeckoUpdateListener listener, String accessKey, String channel, long version) {
         CheckNpeV2.n(accessKey, channel);
         if (listener != null) {
-            GlobalManager.k.getClass();
-            // The root directory comes from the access key, and the channel path beneath it is
-            // built from access key, channel and version.
-            String rootDir = GlobalManager.b(accessKey);
-            PolarisFileWrapper rootDirFile = new PolarisFileWrapper(rootDir);
-            String channelPath = ResLoadUtils.getChannelPath(rootDirFile, accessKey, channel, version);
-            LocalPackageModel localPackageModel = new LocalPackageModel(accessKey, channel);
-            // The model handed to the listener carries the version passed in and that channel
-            // path.
-            localPackageModel.setLatestVersion(version);
-            localPackageModel.setChannelPath(channelPath);
-            listener.onLocalNewestVersion(localPackageModel);
+            String channelPath = resolveChannelPath(accessKey, channel, version);
+            listener.onLocalNewestVersion(newLocalPackageModel(accessKey, channel, version, channelPath));
         }
     }
+
+    private static String resolveChannelPath(String accessKey, String channel, long version) {
+        GlobalManager.k.getClass();
+        // The root directory comes from the access key, and the channel path beneath it is
+        // built from access key, channel and version.
+        String rootDir = GlobalManager.b(accessKey);
+        PolarisFileWrapper rootDirFile = new PolarisFileWrapper(rootDir);
+        return ResLoadUtils.getChannelPath(rootDirFile, accessKey, channel, version);
+    }
+
+    private static LocalPackageModel newLocalPackageModel(String accessKey, String channel, long version, String channelPath) {
+        LocalPackageModel localPackageModel = new LocalPackageModel(accessKey, channel);
+        // The model handed to the listener carries the version passed in and that channel
+        // path.
+        localPackageModel.setLatestVersion(version);
+        localPackageModel.setChannelPath(channelPath);
+        return localPackageModel;
+    }
 }
